The shortcut list outlives the screen it belongs to. Once the view is destroyed, for example while the fragment waits on the back stack, the fragment still holds an adapter attached to the old RecyclerView, so that view tree stays in memory until the fragment goes or shows a new view.

The list should last only as long as its view: after the view is destroyed, the RecyclerView has no adapter and the fragment's adapter field is null. The view setup should also become separate, readable steps, with the same look, clicks and update order while on screen.

The present R does everything for the screen in one run. It records the screen view, sets the back button's click listener, tints the progress bar, icon and button, builds a ShortcutAdapter, adds the spacing decoration, sets the adapter on the RecyclerView and registers two LiveData observers. All of that is setup. Nothing in it says what should happen when the view goes away.

The gap matters because of how a RecyclerView and its adapter refer to each other. setAdapter makes the RecyclerView register a data observer on the adapter, so the adapter can reach the RecyclerView, and from there its parents and context. The fragment keeps the adapter in a public field that is overwritten only on the next call of R. A fragment can live without a view, and during that time the chain from fragment to adapter to old RecyclerView stays whole.

This is not a rare path for a list of shortcuts. The click handler passes a NavController and a navigation action on, so tapping a shortcut probably puts another destination on top and leaves this fragment on the back stack with its view destroyed. The observers are not the problem: they are registered with an owner, and LiveData drops them when that owner is destroyed. The adapter has no such tie, and that is what I want to give it.

Take one concrete run. R runs for a first view, creates adapter A1 and sets it on RecyclerView V1. The user opens a shortcut and the view is destroyed. Under the present lines the field still holds A1, V1.getAdapter() still returns A1, and V1 is reachable through A1 for as long as the user stays on the next screen. Only on the way back, when R builds A2 for V2, is A1 let go.

With the new lines the same run ends differently. When the lifecycle of the first view reaches ON_DESTROY, V1.getAdapter() becomes null and so does the adapter field. Coming back runs R again, which creates A2, assigns it and sets it on V2, just as it does today. A second case is a fragment that is destroyed together with its view: the same release runs, and it only does slightly earlier what garbage collection would have done anyway.

I hang the release on the owner that R already fetches from u() for the observers. One alternative is a listener for the RecyclerView being detached from its window, but a view can be detached and attached again without being destroyed, and the list would then come back empty. Another is to make the adapter a local variable and drop the field, but FragmentBinder reads the adapter from the fragment when it handles shortcuts, so the field has to stay, public and with its type.

For the observer I choose LifecycleEventObserver and react only to ON_DESTROY. It sits beside LifecycleOwner in the lifecycle library and has a single method. Events on the way up reach it as well and are simply ignored. After the release it removes itself from the lifecycle, so that it does not become a new holder of the old RecyclerView if something keeps the owner alive a little longer.

The order of registration deserves care. A lifecycle hands out its downward events in reverse order of registration. If the release is registered before the isBusy and shortcuts observers, those two get ON_DESTROY first and are removed from their LiveData before the adapter field turns null. LiveData also delivers only while its owner is at least started, so FragmentBinder cannot be handed a list by the shortcuts stream when the field is already null. I write the first of these reasons down at the registration, because swapping the calls would look harmless.

Scroll position is worth a thought, since setting a null adapter resets what the RecyclerView lays out. The fragment framework saves the state of the view hierarchy before it destroys the view, and the release runs only at destruction, so whatever position is saved today is still saved. The decoration needs no treatment: it hangs on the RecyclerView and goes with it.

While I tie the list to the view, I also divide R. Creation and release of the list should be readable side by side, and today the list code sits between tinting and observing. R keeps the screen view recording and the back button, then calls one step for the colors, one for the list and one for the observers. The order of effects stays the same: colors, then adapter assignment, decoration and setAdapter, then isBusy, then shortcuts. The owner is fetched once and handed to both steps that need it, where the present code asks u() twice.

The null check around setAdapter disappears in the process. The field is assigned a fresh ShortcutAdapter a few lines above it, so the else branch with throwUninitialized can never run on the thread that sets up views. Keeping the new adapter in a local variable says the same without a branch, and it takes the two observer registrations out of an if that has nothing to do with them. No caller can notice this.

What a caller can notice is the field itself. Code that reads adapter after the view is destroyed gets null instead of the previous instance. FragmentBinder reads it when shortcuts arrive, which is within the life of the view, so it gets what it gets today. I put a comment on the field so that nobody later uses it outside that span, and the comment at the top of the file has to describe both the steps and the release.

A test should launch the fragment, keep a reference to its RecyclerView, and check that the field and getAdapter() give the same non-null instance. It should then destroy only the view, for instance by replacing the fragment with a back stack entry, and expect null from both. Going back should give a new adapter on the new RecyclerView, with the shortcuts shown again. A further check could emit a shortcuts value while no view exists and expect no crash, and the list to appear on return.

@@ -1,10 +1,11 @@
 /*
  * Lists shortcuts in a RecyclerView backed by a lazily fetched ShortcutListViewModel, with a
- * tracker created at construction. R(View, Bundle) records a screen view, themes the back button,
- * progress bar, icon and action button, then creates a ShortcutAdapter, installs it with a spacing
- * decoration and observes the view model's isBusy and shortcuts streams. The adapter is assigned
- * and set on the RecyclerView before either observer is registered, so the field is already set
- * whenever those observers run.
+ * tracker created at construction. R(View, Bundle) records a screen view, wires the back button and
+ * then runs three steps: theme colors, list setup and observers for the view model's isBusy and
+ * shortcuts streams. The adapter is assigned and set on the RecyclerView before either observer is
+ * registered, so the field is already set whenever those observers run. The list lasts only as long
+ * as the view: when the view's lifecycle is destroyed, the RecyclerView lets go of the adapter and
+ * the field goes back to null.
  */
 package nu.veldezo.event_core.feature.shortcut;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.camera.core.d_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LiveData;
@@ -60,6 +63,8 @@
 import kotlin.Lazy;
 
 public final class ShortcutListFragment extends Hilt_ShortcutListFragment {
+    // Set by R for the current view; null before the first R call and again once that view is
+    // destroyed, so read it only while the view exists.
     public ShortcutAdapter adapter;
     public final ViewBindingProperty binding;
     public static final KProperty[] delegatedProperties;
@@ -102,34 +107,61 @@
         // Records the screen view first, before any view setup, each time R runs.
         getViewModel().analytics.trackScreenView();
         getBinding().backButton.setOnClickListener(new FragmentClickListener(24, this));
+        applyThemeColors();
+        LifecycleOwner viewLifecycleOwner = u();
+        // The list comes before the observers, which rely on the adapter being in place.
+        setUpList(viewLifecycleOwner);
+        observeViewModel(viewLifecycleOwner);
+    }
+
+    private void applyThemeColors() {
         getBinding().progressBar.setIndeterminateTintList(ThemeColors.accentColor());
         getBinding().iconBackground.setBackgroundTintList(ThemeColors.iconColor());
         getBinding().icon.setImageTintList(ThemeColors.iconColor());
         EventButton eventButton = getBinding().button;
         eventButton.setIconTint(ThemeColors.accentColor());
         eventButton.setTextColor(ThemeColors.textColor());
-        // A new adapter is made on each R call, taking a ShortcutListHandler in mode 0 bound to
-        // this fragment, and replaces the adapter from any earlier call.
-        this.adapter = new ShortcutAdapter(new ShortcutListHandler(this, 0));
+    }
+
+    private void setUpList(LifecycleOwner viewLifecycleOwner) {
+        // A new adapter is made for each view, taking a ShortcutListHandler in mode 0 bound to
+        // this fragment.
+        ShortcutAdapter listAdapter = new ShortcutAdapter(new ShortcutListHandler(this, 0));
+        this.adapter = listAdapter;
+        RecyclerView recyclerView = getBinding().recyclerView;
         // Adds a new ItemSpacingDecoration built with 3 and this fragment to the RecyclerView.
-        getBinding().recyclerView.addItemDecoration(new ItemSpacingDecoration(3, this));
-        androidx.recyclerview.widget.RecyclerView recyclerView = getBinding().recyclerView;
-        ShortcutAdapter listAdapter = this.adapter;
-        if (listAdapter != null) {
-            recyclerView.setAdapter(listAdapter);
-            LiveData isBusy = getViewModel().isBusy;
-            LifecycleOwner viewLifecycleOwner = u();
-            // isBusy updates pass through an ObserverCallbackWrapper in mode 13 into a
-            // ShortcutListHandler in mode 1; both observers use the owner returned by u().
-            isBusy.observe(viewLifecycleOwner, new ObserverCallbackWrapper(13, new ShortcutListHandler(this, 1)));
-            ShortcutListViewModel viewModel = getViewModel();
-            LifecycleOwner lifecycleOwner = u();
-            FragmentBinder observer = new FragmentBinder(27, this);
-            // shortcuts is observed through a FragmentBinder in mode 27 bound to this fragment.
-            viewModel.shortcuts.observe(lifecycleOwner, observer);
-        } else {
-            Checks.throwUninitialized("adapter");
-            throw null;
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(3, this));
+        recyclerView.setAdapter(listAdapter);
+        // Registered before the LiveData observers: ON_DESTROY is handed out in reverse order, so
+        // those are gone by the time the adapter is released.
+        viewLifecycleOwner.getLifecycle().addObserver(new ListRelease(recyclerView));
+    }
+
+    private void observeViewModel(LifecycleOwner viewLifecycleOwner) {
+        ShortcutListViewModel viewModel = getViewModel();
+        LiveData isBusy = viewModel.isBusy;
+        // isBusy updates pass through an ObserverCallbackWrapper in mode 13 into a
+        // ShortcutListHandler in mode 1; both observers use the owner of the current view.
+        isBusy.observe(viewLifecycleOwner, new ObserverCallbackWrapper(13, new ShortcutListHandler(this, 1)));
+        // shortcuts is observed through a FragmentBinder in mode 27 bound to this fragment.
+        viewModel.shortcuts.observe(viewLifecycleOwner, new FragmentBinder(27, this));
+    }
+
+    // Parts the RecyclerView from its adapter when the view is destroyed. The adapter would
+    // otherwise keep the old view tree reachable from this fragment.
+    private final class ListRelease implements LifecycleEventObserver {
+        private final RecyclerView recyclerView;
+
+        ListRelease(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.recyclerView.setAdapter(null);
+                ShortcutListFragment.this.adapter = null;
+                source.getLifecycle().removeObserver(this);
+            }
         }
     }
 
